A request built with a mode other than 0 or 1 is split between its two jobs. The constructor sends it to the unarchive endpoint. Building the parameters, preparing local data, reading the response and filling the intent all treat it as a thread follow. The server is then asked to unarchive a channel using a post id, and local thread data changes for a follow that was never requested. Only mode 1 should mean following a thread; every other value should behave as a channel unarchive throughout. Modes 0 and 1 must keep working exactly as today.

The class serves two endpoints, and `mode` decides which one. The trouble is that the decision is taken in two different ways. The constructor asks whether `mode` is 1 and sends everything else to `/v3.9/channels/unarchive`; its comment says so outright. The methods ask the opposite question: `case 0` is the channel, and `default` is the thread. For 0 and 1 the two questions give the same split, so nothing looks wrong. For any other integer they disagree, and one object ends up being half of each request.

Take a ticket with `channelId` 40 and `postId` 900, and build the request with mode 2. The constructor chooses `/v3.9/channels/unarchive`. `createBuilder` then misses `case 0`, falls to `default`, and returns a builder whose `id` is 900. The server is asked to unarchive channel 900, which is really a post id. At best that fails; at worst it names some other channel. With the corrected split the same object keeps the unarchive endpoint and sends `id` 40, which is what that endpoint is meant to receive.

The local side goes wrong in the same way. In `prepare`, mode 2 skips `updateChannelArchived` and enters the thread branch, which reads the stored versions for `ticket.postId` and works through a locked transaction on the helper's database. So the channel's flag is never written, while thread data for post 900 is touched although no follow is being sent. After the fix, mode 2 makes the one `updateChannelArchived` call for channel 40 and leaves the thread work alone.

`onResponse` adds a third mismatch. For mode 2 it maps `response.data` to a `Post` and passes the result to `upsertPost`. The answer of an unarchive call is probably not a post, so this either fails in the mapper or stores something meaningless; which of the two depends on the mapper's settings and I would have to check. The channel case returns without reading the response at all, and that is what every value other than 1 should get. `fillIntent` is milder: mode 2 attaches `extras.post_id` next to the workspace and channel ids, which suggests to a receiver that a thread was involved.

The first question is which side of the disagreement is right. I take the constructor's. Its comment states the rule as a deliberate one, that only the value 1 selects the thread endpoint, whereas the `default` labels in the methods carry no such claim. The endpoint is also what the server acts on, so the rest of the object should follow it. Going the other way, with only 0 meaning unarchive, would make the object consistent too, but it would start sending mode 2 to `/v3.9/threads/follow`, a different remote action from the one it triggers now. I would rather not change which endpoint any value reaches.

One tempting shortcut is to normalise in the constructor and store 1 or 0 whatever was passed. That is a single line and every `switch` would then be right by accident. But `mode` is a public final field, and anyone reading it back would get a value they did not pass in. It would also leave the methods written against a rule that contradicts the constructor's comment, ready to drift apart again. Throwing an exception for unknown modes is the other shortcut; it turns a value that the constructor explicitly accepts into a failure, which is a new behaviour that nobody asks for.

So I make every `switch` name the thread case and let `default` be the channel. To keep the test from being spelled differently in different places, I give the value 1 a name, `MODE_FOLLOW_THREAD`, and use it both in the constructor's condition and as the case label. It has to be a compile-time constant for the label to be legal, and a `private static final int` with a literal initialiser is one. Being static, it can also be read in the arguments of the `super` call, before the instance exists. It can stay private, because callers already pass plain integers and need nothing new.

I put the thread case first and the `default` last in each method. Java would accept the labels in the old order, but a `default` that sits above a named case reads badly, and the old layout is what made the channel look like the special case. In `prepare` the thread branch keeps its braces, because it declares several locals, and it still ends in its own `return`, so nothing falls through into the channel write. That fall-through is the one new hazard of the reordering: without that `return`, a thread follow would go on to write a channel flag. In `onResponse` and `fillIntent` the thread case ends in `return` as well.

For the two values in ordinary use nothing moves. With the ticket above, mode 0 gives the unarchive endpoint and `id` 40 before and after, the same single channel write, no reading of the response, and two extras. Mode 1 gives `/v3.9/threads/follow` and `id` 900, the same thread work, the upsert of the returned post, and three extras. Only values such as 2 or -1 come out differently, and for those the endpoint itself stays put while the parameters, local writes, response handling and extras move over to match it.

The public surface stays as it is. Kotlin code reaches this class through the typealias `UnarchiveOrFollowRequest`, so the class name, the constructor's parameters and the `mode` field all have to remain, and they do. Which values are passed through that alias I do not know; probably 0 and 1 and little else, which would explain how the mismatch can sit there unnoticed.

Something next to this looks odd and I leave it alone on purpose: the channel branch passes `true` to `updateChannelArchived` in a request that unarchives. Whether that argument means what the method name suggests has to be checked in the repository class. It affects mode 0, which has to behave as it does now, so it is a separate question. I carry the call over unchanged, along with its comment about being marked `SYNCED` before the server answers.

Some of the comments have to change with the code. The class description speaks of mode 0 and mode 1 only and is silent about other values, which is exactly the gap. The note on `mode` says that each method switches on it, without saying how. Both should state the rule once and clearly: 1 is the thread, everything else is the channel. The constructor's comment is already right, but it should say that the methods follow the same split, since that is the property worth protecting.

A test should pin down agreement rather than individual labels. For modes 0, 1, 2 and -1, with a ticket whose channel and post ids differ, I would check the endpoint together with the `id` parameter, so that the pair is always unarchive with the channel id or follow with the post id. For 2 and -1 it should also check that `prepare` makes the channel write and starts no transaction, that `onResponse` never touches the mapper, and that the intent has no `extras.post_id`. The same checks on mode 1 should show the thread work happening and no channel write, which guards against a lost `return`.

@@ -21,45 +21,50 @@
 import android.content.Intent;
 
 /**
- * Unarchives a channel in mode 0 and follows a thread in mode 1.
+ * Follows a thread in mode 1 and unarchives a channel in every other mode, 0 being the usual one.
+ * The endpoint, the id it is sent, the local writes, the response handling and the intent extras
+ * all use that same split.
  */
 public class UnarchiveChannelRequest extends SimpleRequest {
 
     /**
+     * The only mode that follows a thread. Every switch on the mode names this value and leaves
+     * the channel case to default, so that unknown values match the endpoint they are sent to.
+     */
+    private static final int MODE_FOLLOW_THREAD = 1;
+
+    /**
      * Fixed at construction; the constructor picks the endpoint from it and each method switches
-     * on it.
+     * on it. The value 1 is the thread case and any other value is the channel case.
      */
     public final int mode;
 
     public UnarchiveChannelRequest(SyncTicket syncTicket, int mode) {
-        // Only the value 1 selects the thread endpoint; every other value goes to unarchive.
-        super(syncTicket, mode != 1 ? "/v3.9/channels/unarchive" : "/v3.9/threads/follow", false);
+        // Only the value 1 selects the thread endpoint; every other value goes to unarchive. The
+        // methods below have to split the modes in the same way.
+        super(syncTicket,
+                mode == MODE_FOLLOW_THREAD ? "/v3.9/threads/follow" : "/v3.9/channels/unarchive",
+                false);
         this.mode = mode;
     }
 
     @Override
     public UrlBuilder createBuilder() {
         switch (mode) {
-            case 0:
-                // Channel case: the request carries the channel id.
-                return UrlBuilder.of("id", ticket.channelId);
+            case MODE_FOLLOW_THREAD:
+                // Thread case: the request carries the post id.
+                return UrlBuilder.of("id", ticket.postId);
 
             default:
-                // Thread case: the request carries the post id instead.
-                return UrlBuilder.of("id", ticket.postId);
+                // Channel case: the unarchive endpoint takes the channel id instead.
+                return UrlBuilder.of("id", ticket.channelId);
         }
     }
 
     @Override
     public void prepare() {
         switch (mode) {
-            case 0:
-                // The archived flag is written locally and marked SYNCED before the server
-                // answers.
-                getContext().getDatabase().updateChannelArchived(ticket.workspaceId, ticket.channelId, true, SendStatus.SYNCED);
-                return;
-
-            default: {
+            case MODE_FOLLOW_THREAD: {
                 // Read before the transaction starts; with no version row the value is 0.
                 long lastVersion = CursorReader.readFirstLongOrZero(getContext().getDatabase().queryPostVersions(ticket.postId));
                 ChatRepository database = getContext().getDatabase();
@@ -92,20 +97,27 @@
                 }
                 return;
             }
+
+            default:
+                // The archived flag is written locally and marked SYNCED before the server
+                // answers. No thread data is touched here.
+                getContext().getDatabase().updateChannelArchived(ticket.workspaceId, ticket.channelId, true, SendStatus.SYNCED);
+                return;
         }
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         switch (mode) {
-            case 0:
-                return;
-
-            default:
+            case MODE_FOLLOW_THREAD:
                 Post post = getContext().getMapper().readValue(response.data, Post.class);
                 // isNew is true only when no stored row has the returned post's id.
                 boolean isNew = !CursorReader.hasRows(getContext().getDatabase().queryPostById(post.id));
                 getContext().getDatabase().upsertPost(post, isNew, SendStatus.SYNCED);
+                return;
+
+            default:
+                // Channel case: the response is not read as a post.
                 return;
         }
     }
@@ -117,16 +129,17 @@
     @Override
     public void fillIntent(Intent intent) {
         switch (mode) {
-            case 0:
-                intent.putExtra("extras.workspace_id", ticket.workspaceId);
-                intent.putExtra("extras.channel_id", ticket.channelId);
-                return;
-
-            default:
+            case MODE_FOLLOW_THREAD:
                 intent.putExtra("extras.workspace_id", ticket.workspaceId);
                 intent.putExtra("extras.channel_id", ticket.channelId);
                 intent.putExtra("extras.post_id", ticket.postId);
                 return;
+
+            default:
+                // Channel case: no post is involved, so no post id is added.
+                intent.putExtra("extras.workspace_id", ticket.workspaceId);
+                intent.putExtra("extras.channel_id", ticket.channelId);
+                return;
         }
     }
 }
